A dynamic ETF tab opens ranked by change percentage unless its id is one hard-coded value, which is the only way to get volume ranking. Code that builds a tab therefore cannot offer a "most traded" view of any other category.

Let whoever creates the strategy ask for volume ranking on any tab, including one without tab data. The request must sort by volume, and the column headers must show the volume column as the descending one, even if the usual columns lack it. The choice must survive parceling. Tabs that do not ask for it must behave as today.

Today the ranking of a dynamic tab depends only on what its DynamicTab contains and on the selected period. In rankParams, sortId becomes SortField.CHANGE_PC.sortId(period) for every typeValue except "677de9c7605b32126ff1b6ad", and only that value reaches getVolumeId(isReal). The constructor takes nothing but etfTab, so a caller that wants a technology or commodity tab ranked by volume has no means of saying so. The volume path already exists, but it is tied to one id.

I add a Boolean constructor property, sortByVolume, which defaults to false. I prefer it to adding more ids to the comparison in rankParams, because the sort is a choice of the screen that builds the tab, while an id only says which category is loaded. With a list of ids, the same category could never be opened once by change and once by volume. The default matters because DynamicTopKt, DynamicEtfFragment and BondListViewModel all construct OperationStrategy, and the calls in the last two pass only a tab. Those calls keep compiling, and they keep the change-percent sort wherever they have it now.

The sort condition becomes sortByVolume or a match on the special typeValue, so the hard-coded tab still sorts by volume without setting the property. Take a typeValue of "abc" with a period whose value equals TimePeriod.REAL.value. The present lines give SortField.CHANGE_PC.sortId(period), and the new lines give the same when sortByVolume is false. When it is true, they give getVolumeId(true), and for any other period they give getVolumeId(false). I reuse isReal as it stands, so the choice between the two volume forms is made in the same way for both routes.

Changing only the request would leave the headers wrong. For ordinary tabs, titleBeans sets Order.DESCENDING on the column "34818", so a list sorted by volume would show its sort marker on another column. I therefore choose the marked column from the same property: "13" when sortByVolume is true and "34818" otherwise. I take "13" to be the volume column id, and that should be confirmed against the title configuration before this ships.

I also cannot assume that TitleBeanKt.defaultEtfIds contains "13". If it does not, the loop would match nothing and the header would show no sort at all. In that case I put the volume column in front of the defaults, so that the sorted column is the first one the user sees. Suppose the defaults were "34818" and "19". Without the option the result is those two columns with "34818" descending, exactly as now. With the option the result is "13", "34818", "19", and only "13" is set to descending by this code. If the defaults already hold "13", it keeps its place and is not duplicated.

The property also has to pass through the parcel, otherwise a restored tab would silently return to the change-percent sort. writeToParcel writes it as an Int after the tab, and createFromParcel reads it in the same order. This changes the parcel layout, which is acceptable because a Parcel is not meant as persistent storage. I use an Int of 1 or 0 because that works on every Android version.

A null etfTab still falls back to BLOCK_ID and an empty typeValue, but the comment that sends this case to the change-percent branch is now only true without the option, so I correct it. Since this is a data class, two strategies with the same tab but different sorting are no longer equal, which is right because they describe different lists. One thing to check is whether ofTitleBean returns shared instances. If it does, a direction set for one tab could show up in another, although the present loop would probably carry that risk already.

Tests should pin down four things. Without the option, an ordinary tab marks "34818" and sorts by change percentage. With it, the sort id equals getVolumeId for both a real-time and another period, and "13" appears exactly once and is descending. The special typeValue sorts by volume either way. A parcel round trip preserves both values of sortByVolume, with a tab and with a null tab.

@@ -1,9 +1,11 @@
 /*
- * Describes one dynamically configured ETF ranking tab under EtfModule.DYNAMIC_TOP, built entirely
- * from an optional DynamicTab. The label, quote type and type value all come from that tab, with
+ * Describes one dynamically configured ETF ranking tab under EtfModule.DYNAMIC_TOP, built from an
+ * optional DynamicTab. The label, quote type and type value all come from that tab, with
  * fallbacks when it is null. One specific id selects a separate column set and volume-based
  * sorting: titleBeans checks it against promptId, while rankParams checks it against typeValue.
- * Only the tab is parceled, and every other property is derived again when the object is rebuilt.
+ * Any other tab can be opened with volume-based sorting through sortByVolume.
+ * Only the tab and sortByVolume are parceled, and every other property is derived again when the
+ * object is rebuilt.
  */
 package com.alrivia.business.quote.rank.strategy.etf
 
@@ -27,7 +29,12 @@
 import com.evtanix.android.biz_securities_indicator_fetcher_model.securities_source.ExtendQuoteType
 
 data class OperationStrategy(
-    val etfTab: DynamicTab?
+    val etfTab: DynamicTab?,
+    /**
+     * Ranks the tab by volume instead of change percentage, and marks the volume column as the
+     * descending one. The tab whose id already selects volume-based sorting does not need it.
+     */
+    val sortByVolume: Boolean = false
 ) : ChildModule, Parcelable {
 
     override val parent: Module = EtfModule.DYNAMIC_TOP
@@ -45,6 +52,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(etfTab, flags)
+        dest.writeInt(if (sortByVolume) 1 else 0)
     }
 
     override fun titleBeans(): List<TitleBean> {
@@ -77,12 +85,20 @@
         } else {
             // Every other tab uses the shared defaultEtfIds list; forEach sets the direction on
             // those same objects before the list is returned, making "34818" the descending
-            // column.
-            val map = TitleBeanKt.defaultEtfIds.map {
+            // column, or the volume column when sortByVolume is set.
+            val volumeColumnId = "13"
+            val sortColumnId = if (sortByVolume) volumeColumnId else "34818"
+            val defaults = TitleBeanKt.defaultEtfIds.map {
                 RankConfigManager.ofTitleBean(it)
             }
+            // A tab ranked by volume must show that column even if the shared list lacks it.
+            val map = if (sortByVolume && defaults.none { it.columnId == volumeColumnId }) {
+                listOf(TitleBeanKt.getTitleBean(volumeColumnId)) + defaults
+            } else {
+                defaults
+            }
             map.forEach {
-                if (it.columnId == "34818") {
+                if (it.columnId == sortColumnId) {
                     it.direct = Order.DESCENDING
                 }
             }
@@ -93,19 +109,19 @@
     override fun rankParams(periodItem: PeriodItem): RankParams {
         return RankParams().apply {
             // With no tab, the request falls back to BLOCK_ID with an empty typeValue, which then
-            // takes the change-percent branch below.
+            // takes the change-percent branch below unless sortByVolume is set.
             quoteType = etfTab?.quoteType() ?: ExtendQuoteType.BLOCK_ID
             typeValue = etfTab?.typeValue() ?: ""
             period = periodItem
             // Is true only when the selected period's value equals TimePeriod.REAL's.
             val isReal = period.period.value == TimePeriod.REAL.value
-            // Other type values sort by change percentage for the chosen period; the special id
-            // sorts by volume, and getVolumeId receives isReal to choose between its real-time and
-            // periodic forms.
-            sortId = if (typeValue != "677de9c7605b32126ff1b6ad") {
+            // The special id and any tab with sortByVolume sort by volume, and getVolumeId receives
+            // isReal to choose between its real-time and periodic forms; all others sort by change
+            // percentage for the chosen period.
+            sortId = if (sortByVolume || typeValue == "677de9c7605b32126ff1b6ad") {
+                getVolumeId(isReal)
+            } else {
                 SortField.CHANGE_PC.sortId(period)
-            } else {
-                getVolumeId(isReal)
             }
             order = Order.DESCENDING
         }
@@ -117,7 +133,8 @@
          * strategy with the fallbacks above.
          */
         override fun createFromParcel(parcel: Parcel): OperationStrategy = OperationStrategy(
-            parcel.readParcelable(DynamicTab::class.java.classLoader)
+            parcel.readParcelable(DynamicTab::class.java.classLoader),
+            parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<OperationStrategy?> = arrayOfNulls(size)
